The friend-online invite drops in at the top of the screen, and the only way to clear it by hand is to tap No. The banner swallows touches everywhere else, so pushing it upwards, the usual way to get rid of a top banner, does nothing while it covers the screen beneath. Let the player swipe the banner up to dismiss it. It should move with the finger, spring back if the push is too short or mostly sideways, and otherwise end the invite as No does, including staying put while the play guide should show. A swipe must not be reported as a No tap.

The root of the banner is made clickable so that taps on it do not reach the views beneath. That is sensible, but it also means a finger that lands on the banner outside the buttons is consumed with no effect at all. The only manual way to decline is the No button, whose handler cancels whatever the handler has pending, clears inviteActive, calls listener.onHide() and unregisters from the event bus. I want an upward swipe to reach that same end state.

The touch handling belongs on rootView, right where it becomes clickable. An OnTouchListener there is called before the view's own touch handling, and if it returns false the clickable root still consumes the gesture as it does now. Being clickable is also what keeps the later move and up events coming to this view after the first down. So I return false throughout and rely on the existing setClickable(true), which leaves the shielding of the views beneath intact.

Yes and No take their own touches because they have click listeners, so the root's listener does not hear a gesture that starts on either of them. I accept that. Intercepting touches ahead of the buttons would need a custom root view class and a layout change, and it would risk turning a slightly sloppy tap on Yes into a dismissal. The remaining area of the banner is enough for a push, and a gesture beginning on a button keeps its present meaning.

A GestureDetector with a fling callback is the obvious alternative. It judges velocity, though, and a slow deliberate push would not count; it also gives no simple release hook for springing back. Tracking the down position and comparing it at release is small and predictable. I use raw screen coordinates, because the banner itself moves during the drag and view-relative coordinates would shift along with it, making the banner jitter.

For the distance I take 24 dp, scaled by the display density, and I also require the upward travel to exceed the sideways travel. At density 3.0 the limit is 72 px. A finger that goes down at y = 400 and lifts at y = 310, with 20 px of sideways drift, has travelled 90 px up and dismisses the invite. Under the present lines the same gesture is swallowed and the banner stays where it is.

A shorter push behaves differently. From y = 400 to y = 350 is 50 px, below the 72 px limit, so the banner follows by 50 px and then animates back to a translation of 0. A diagonal that climbs 90 px but drifts 120 px sideways also springs back. Pulling downwards never moves the banner, because the translation is the smaller of 0 and the finger's vertical offset. A plain tap animates from roughly 0 to 0, which nobody can see.

The No handler returns early when shouldShowPlayGuide() is true, so the notice stays up during the guide. A swipe has to honour the same rule, otherwise it would be a way around it. I check it at release, which means the banner still follows the finger during the guide but springs back however far it is pushed. That is a little livelier than No, which does nothing visible, yet the outcome is the same: the invite remains.

Rather than copy the No handler's closing steps into the touch listener, I move them into one private method, declineInvite, and call it from both places. The order stays as it is in the handler today: cancel the pending callbacks, clear inviteActive, notify the host, then unregister. The unregister goes through hideInvite, whose comment already promises that an exception from the bus is caught and printed, so the inline try block has no further purpose there.

What I keep separate is the reporting. I leave the swipe without an event: sending the No button's event would blur what that count means, and inventing a new event name would probably need agreement with whoever reads the reports. If swipes should be counted later, the release branch is the single place to do it.

The view outlives a dismissal, since the banner holds on to it in rootView, so its translation would too. After a successful swipe I deliberately leave the banner where the finger let go, as jumping back to 0 while the host takes it away would look wrong. The detach callback then resets the translation to 0, ready for the next attach. I choose detach over show because a host may position the view itself before an entry animation, and a reset at that point could fight it. This assumes that onHide leads to the view being removed, which the detach listener suggests but which is still worth checking in the host.

A cancelled gesture, for example when the view is removed under the finger, takes the spring-back path and never declines. If the swipe follows a tap on Yes while the banner is still leaving, declineInvite drops the delayed 6000 ms unregister but unregisters immediately, so no registration is left behind. A second finger can confuse the measurement if the first one lifts early, because the position read is always that of the first remaining pointer; for a small, brief banner I do not think tracking pointer ids is worth it.

Tests should drive the root with synthetic motion events. A 90 px push at density 3.0 must call onHide once and leave isShowing() false, while a 50 px push must do neither and settle at translation 0. The sideways diagonal, a cancel, and a long push during the play guide should all leave the invite in place. One further case should swipe the banner away, detach and reattach it, and find its translation at 0. The No button deserves a check that it still hides, unregisters and reports its own event.

@@ -4,8 +4,8 @@
  * view from getView, then calls show. show checks the suppression flag, the lobby state and a
  * per-user no-disturb preference before filling in the text and registering on the event bus. It
  * then posts an InviteEvent stamped with this instance's hash so any other visible invite hides
- * itself. Yes sends the invite request, No hides at once, and while the view is attached a change
- * of signed-in user also hides it.
+ * itself. Yes sends the invite request, No or an upward swipe hides at once, and while the view is
+ * attached a change of signed-in user also hides it.
  */
 package app.invite;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +47,19 @@
 public class FriendsOnlineInvite implements Notice<FriendsOnlineData>, UserManager.UserInfoListener {
     public Context context;
     /**
-     * Set true only at the end of a show that passes every check; No and a user change set it
-     * false. isShowing returns it.
+     * Set true only at the end of a show that passes every check; No, an upward swipe and a user
+     * change set it false. isShowing returns it.
      */
     public boolean inviteActive;
+    /**
+     * Upward travel in dp at which letting go of the banner dismisses it.
+     */
+    private static final int SWIPE_DISMISS_DP = 24;
+    /**
+     * Screen position where the current touch on the banner began.
+     */
+    private float downRawX;
+    private float downRawY;
     public View rootView;
     public TextView descriptionView;
     public ImageView inviteTagView;
@@ -86,6 +96,29 @@
     @Override
     public boolean isBlocked() {
         return false;
+    }
+
+    /**
+     * Ends the invite for both No and the upward swipe: cancels the pending timer, tells the host
+     * to hide and unregisters from the event bus.
+     */
+    private void declineInvite() {
+        handler.removeCallbacksAndMessages(null);
+        inviteActive = false;
+        if (listener != null) {
+            listener.onHide();
+        }
+        hideInvite();
+    }
+
+    /**
+     * True when the finger has moved up far enough, and further up than sideways. For example, at
+     * density 3.0 the finger must travel at least 24 × 3.0 = 72 px.
+     */
+    private boolean isSwipeAway(View view, MotionEvent event) {
+        float up = downRawY - event.getRawY();
+        float across = Math.abs(event.getRawX() - downRawX);
+        return up >= SWIPE_DISMISS_DP * view.getResources().getDisplayMetrics().density && up > across;
     }
 
     /**
@@ -182,16 +215,7 @@
                 if (UserManager.getInstance().shouldShowPlayGuide()) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
-                inviteActive = false;
-                if (listener != null) {
-                    listener.onHide();
-                }
-                try {
-                    EventBus2.getDefault().unregister(FriendsOnlineInvite.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                declineInvite();
             }
         });
         int statusBarHeight = 0;
@@ -211,6 +235,35 @@
         rootView = view;
         // A clickable root consumes touches, so taps on the banner do not reach views beneath it.
         rootView.setClickable(true);
+        // Hears only touches that Yes and No do not take. Returning false leaves the clickable root
+        // to consume them as before.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follows the finger upwards only.
+                        v.setTranslationY(Math.min(0, event.getRawY() - downRawY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // As with No, the notice stays while the play guide should show.
+                        if (isSwipeAway(v, event) && !UserManager.getInstance().shouldShowPlayGuide()) {
+                            declineInvite();
+                        } else {
+                            v.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().translationY(0);
+                        break;
+                }
+                return false;
+            }
+        });
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -221,6 +274,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 UserManager.getInstance().removeListener(FriendsOnlineInvite.this);
+                // The view is reused, so a swiped-away banner must not come back shifted.
+                view.setTranslationY(0);
                 // After Yes, the bus registration outlives detachment until the 6000 ms runnable
                 // runs.
                 if (!keepAlive) {
